The tests for a survey's site and organization stop short of what they promise. The saved-survey case only compares refusal messages. It never looks at the stored record, so a survey that reports an error and still changes would pass. Nothing shows either that the refusal is limited to those two fields and does not lock the whole survey. The unsaved case leaves the other half of each pair unchecked. Please cover the stored values, a permitted change on a saved survey, and both fields after each step. If the survey cannot be created, the failure should say so plainly.

The saved-survey test is called aSavedSurveyKeepsItsSiteAndOrganization, but keeping is not what it measures. It sends two set lines through the console and compares the printed text with two access#readonly errors, one for SITEID and one for ORGID. That proves the console complains. It does not prove that the record is untouched, because the survey is never read back. If a field class reported the error after the value had already gone through, the comparison would still succeed.

The second gap is scope. An exact match on two read-only errors is also what I would expect if the whole survey became read-only once saved. The rule under test is about the site and the organization, so there should be a control: a field outside the rule that still takes a new value on the same saved survey. DESCRIPTION is the natural choice, since the survey is already added with one, "Kept survey".

The unsaved test has a smaller version of the same weakness. After setting SITEID to TSDSITE it checks that ORGID is TSDORG, but not that the site itself survives the organization being filled in. That matters because changing the organization is exactly what empties the site. After ORGID is set to TSDORG2 it checks that the site is empty, but not that the organization really is TSDORG2. One more assertion at each step closes both holes.

Two tests now need a saved survey, and making one takes organizations, sites, a question and a management row. I could repeat that block with fresh keys, but the copy would be longer than the check it serves. I could also pile the description check onto the existing test, but then a failure in the refusals would hide the control. So I turn the setup into a @BeforeClass method and share the output buffer, the console and the survey's id through static fields. It runs once, so keys such as SOSORG are still added only once.

Sharing one record needs care over order. The refusal test is not supposed to change anything, and the control changes only the description, which the refusal test does not read. Either can therefore go first. If the read-only rule breaks, the control may fail too, because it also checks the site and organization; that is acceptable, since the survey would really be wrong. The buffer reset stays right before the two set lines, so a reply to the description change cannot leak into the exact comparison.

The id lookup deserves attention while it moves. Today it is a replaceAll over the whole buffer, and replaceAll returns its input unchanged when nothing matches. With a reply of "added SUR_SURVEY 7" it gives "7". If adding the survey is refused, id becomes every reply so far, the set lines are built around that text, and the test fails on a comparison that says nothing about the cause. With a Matcher, the first reply still gives "7", while the refused case stops in the setup with "no survey added: " followed by the replies. The setup adds a single SUR_SURVEY, so taking the first match is as good as taking the last.

To read the record I fetch a new SUR_SURVEY set from the server and select on surveyid = 'SOS1', the key given when the survey is added. A new set should bring the stored row and not an object the console still holds, though that rests on how the server hands out sets. After the refused SOSSITE2 and SOSORG2 the stored values must be SOSSITE and SOSORG. The add line names only the site, so the SOSORG expectation also pins down that the organization brought by the site is what gets saved.

The control sends DESCRIPTION=Renamed survey in the same quoted form that the add line uses for a value with a space. It then expects that description in the stored row, with SOSSITE and SOSORG beside it. I am assuming that the console saves after a set and that a newly saved survey leaves its description open; both are probably so, but they are the points to check first if this case fails. I compare the stored value and not the success reply, because I have no firm wording for that reply.

The existing expectations all stay, including the exact two-line error text. The opening comment has to follow, since it speaks of a second test that builds its own data, and it should describe the shared survey and the description case. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks how a survey's SITEID and ORGID depend on each other, first on a new survey and then
  * after it is saved. The first test works on an unsaved survey: setting a site fills in its
- * organization, and setting another organization empties the site. The second builds
- * organizations, sites, a question and a survey through a console, then checks that both fields
- * refuse changes on the saved survey.
+ * organization, and setting another organization empties the site. The others share one survey
+ * that is built through a console, with its organizations, sites and question, before any test
+ * runs. They check that both fields refuse changes on the saved survey and keep their stored
+ * values, while its description can still be changed.
  */
 package com.ibm.tsd.pmsurvey.app;
 
@@ -12,7 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
@@ -23,6 +27,11 @@
 /** A survey's organization and site (FldSurveyOrgId, FldSurveySiteId): a site brings its organization, another organization drops the site. */
 public class SurveyOrgSiteTest
 {
+    // One saved survey, known by its id, for the tests that need it; c prints its replies to bytes.
+    private static final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private static Console c;
+    private static String id;
+
     @Test
     public void aSurveysSiteBringsItsOrganizationAndAnotherOrganizationDropsTheSite() throws Exception
     {
@@ -40,16 +49,17 @@
         survey.setValue("DESCRIPTION", "Site survey");
         survey.setValue("SITEID", "TSDSITE");
         assertEquals("TSDORG", survey.getString("ORGID"));
+        assertEquals("TSDSITE", survey.getString("SITEID"));
         // TSDSITE belongs to TSDORG, so moving the survey to TSDORG2 clears its site.
         survey.setValue("ORGID", "TSDORG2");
         assertTrue(survey.isNull("SITEID"));
+        assertEquals("TSDORG2", survey.getString("ORGID"));
     }
 
-    @Test
-    public void aSavedSurveyKeepsItsSiteAndOrganization() throws Exception
+    @BeforeClass
+    public static void addTheSavedSurvey() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
+        c = new Console("tester", new PrintStream(bytes, true));
         c.run("add ORGANIZATION ORGID=SOSORG");
         c.run("add ORGANIZATION ORGID=SOSORG2");
         c.run("add SITE SITEID=SOSSITE ORGID=SOSORG");
@@ -60,9 +70,16 @@
         // The management row links survey SOS1 to the question before the survey itself is added.
         c.run("add SUR_SURVEYMGMENT SURVEYID=SOS1 QUESTIONID=" + questions.getMbo(0).getString("QUESTIONID"));
         c.run("add SUR_SURVEY SITEID=SOSSITE \"DESCRIPTION=Kept survey\" SURVEYID=SOS1");
-        // The survey's id comes from the "added SUR_SURVEY <id>" reply; (?s) lets .* cross the
-        // line breaks of every earlier reply in the buffer.
-        String id = bytes.toString().replaceAll("(?s).*added SUR_SURVEY (\\d+).*", "$1");
+        // The survey's id comes from the "added SUR_SURVEY <id>" reply; without one, the replies
+        // tell what went wrong.
+        Matcher added = Pattern.compile("added SUR_SURVEY (\\d+)").matcher(bytes.toString());
+        assertTrue("no survey added: " + bytes, added.find());
+        id = added.group(1);
+    }
+
+    @Test
+    public void aSavedSurveyKeepsItsSiteAndOrganization() throws Exception
+    {
         // Reset so the buffer holds only the replies to the two set lines compared below.
         bytes.reset();
         c.run("set SUR_SURVEY " + id + " SITEID=SOSSITE2");
@@ -70,5 +87,27 @@
         // Each set is refused with a read-only error that names the object and the field, on a
         // line of its own.
         assertEquals("error access#readonly [SUR_SURVEY, SITEID]\nerror access#readonly [SUR_SURVEY, ORGID]\n", bytes.toString());
+        MboRemote survey = storedSurvey();
+        assertEquals("SOSSITE", survey.getString("SITEID"));
+        assertEquals("SOSORG", survey.getString("ORGID"));
+    }
+
+    @Test
+    public void aSavedSurveyStillTakesANewDescription() throws Exception
+    {
+        // Only the site and the organization are fixed by saving, not the whole survey.
+        c.run("set SUR_SURVEY " + id + " \"DESCRIPTION=Renamed survey\"");
+        MboRemote survey = storedSurvey();
+        assertEquals("Renamed survey", survey.getString("DESCRIPTION"));
+        assertEquals("SOSSITE", survey.getString("SITEID"));
+        assertEquals("SOSORG", survey.getString("ORGID"));
+    }
+
+    /** Reads survey SOS1 through a new set, apart from the console's own. */
+    private static MboRemote storedSurvey() throws Exception
+    {
+        MboSetRemote surveys = MXServer.getMXServer().getMboSet("SUR_SURVEY", null);
+        surveys.setWhere("surveyid = 'SOS1'");
+        return surveys.getMbo(0);
     }
 }
